Loading every cached splash ad at once has two gaps. Callers get one callback per entry but are never told when the whole batch is finished. So they cannot tell "still loading" from "done", and an empty cacheAds array produces no callback at all. Also, one malformed entry in the middle of the array aborts the loop, and the entries after it are never tried. Loading everything should go on past a broken entry, reporting it as INVALID_JSON on its own. Callers who want it should get a single final summary: the ads that loaded, in array order, plus the number of failures.

loadSplashAds parses the cached JSON, reads the cacheAds array and hands each entry to loadSplashAdInternal in a loop. That method reports exactly one outcome per entry through the SplashListener. It calls onSplashAdLoadFailed with INVALID_JSON when the parameters are missing or the entry has no "ad" object. Otherwise it goes through loadNativeResponse, whose SplashNativeListener ends in either onSplashAdLoaded or onSplashAdLoadFailed. The listener interface only knows about single ads, so the caller sees a stream of independent calls and nothing that marks the end of it.

That stream is hard to use. A caller that wants to show or prefetch all cached ads has to count callbacks itself. It can only do that if it already knows the length of the array, and it would have to parse the JSON a second time to learn it. The count gets worse with the way the loop handles errors. The whole loop sits inside one try block, so if adsArray.getJSONObject(i) throws at entry i, the catch reports INVALID_JSON once and the method returns. Earlier entries have already started, later entries are never attempted, and the number of callbacks no longer matches the number of entries. The comment above the loop states this outright. With an empty array, no callback arrives at all, so a caller waiting for one waits forever.

What I want is a single completion signal on top of the existing per-entry calls, plus per-entry isolation of JSON errors. I cannot add a method to SplashListener, because every existing implementation of that public interface would stop compiling. Instead I add a second nested interface, SplashBatchListener, with one method: onSplashAdsLoadFinished(List<YoudaoSplashAd> loadedAds, int failedCount). I also add a four-argument overload of loadSplashAds that takes it. The three-argument method keeps its signature and delegates with a null batch listener, so existing callers compile unchanged and still receive their per-entry calls.

I considered having loadSplashAdInternal return a status instead. I rejected that because its outcome can arrive through the SplashNativeListener callbacks, and those may fire later or on another thread depending on how SplashNativeAd.loadAd works, which I only know probably to be synchronous parsing. Counting has to happen where the outcome actually arrives. So each entry gets a wrapping SplashListener. The wrapper first forwards the call to the caller's listener exactly as today, then records the outcome. loadSplashAdInternal receives the wrapper and needs no change beyond a comment saying that the batch relies on its one-report-per-call behaviour.

The bookkeeping is shared across entries and possibly across threads. An AtomicInteger holds the number of entries still outstanding, and another counts failures. An AtomicReferenceArray sized to the array length stores each loaded ad at its own index. Storing by index rather than appending in arrival order keeps loadedAds in cacheAds order even if the native callbacks complete out of order. The wrapper that brings the outstanding count to zero builds the list by skipping empty slots and calls the batch listener. Because the failure count is incremented and the slot written before the decrement, the last decrement sees all of them.

To guard against an entry reporting twice, for example a loadAd that notifies the listener and then throws, each wrapper has an AtomicBoolean. Only the first report counts toward the batch. The forward to the caller's listener still happens every time, so the per-entry behaviour stays identical to today.

The error handling of the loop changes. Reading the top-level object and the cacheAds array stays in one try block. If it fails, the log line "loadSplashAds" plus the message and a single INVALID_JSON are kept as today. The empty-string check also keeps its INVALID_JSON. Inside the loop, each getJSONObject(i) gets its own try. A failing entry is logged with its index and reported as INVALID_JSON through its wrapper, and the loop continues. A batch with several broken entries therefore produces several INVALID_JSON calls instead of one, and the entries after a broken one now load. This is a behaviour change callers of the three-argument method will notice, and it is the one the task asks for.

failedCount needs a clear meaning. I define it as the number of failures counted for the batch: one per failed entry, or one when the cached JSON itself cannot be read or is empty. In the latter case the batch listener is called right after the single INVALID_JSON, with an empty list and a count of 1. An array with no entries sends no per-entry calls, and the batch listener gets an empty list and 0. The batch listener therefore fires exactly once per call whenever it is given, which is the point of the feature.

An example: adInfoStr is {"cacheAds":[E0, 5, E2]}, where E0 and E2 are well-formed entries with an "ad" object. Today, E0 starts loading, then getJSONObject(1) throws because 5 is not an object. The listener receives one INVALID_JSON and E2 is never tried. Under the new code, E0 and E2 both go through loadSplashAdInternal and entry 1 reports INVALID_JSON by itself. If both native loads succeed, the batch listener gets [ad for E0, ad for E2] and failedCount 1.

A second example: {"cacheAds":[]}. Today the loop body never runs and nothing at all is called. Now the per-entry listener is still not called, and the batch listener, if present, gets an empty list and 0. For {"cacheAds":[{"x":1}]}, the entry has no "ad" object, so loadSplashAdInternal reports INVALID_JSON as before, and the batch gets an empty list and 1.

The per-entry listener stays mandatory, as the early failure paths in this class already call it without a null check. I do not add null handling for it, because that is not what this feature is about. The batch listener may be null, and that is how the old overload delegates. A small helper, notifyBatchFinished, hides the null check and substitutes an empty list for the early-exit paths.

The class header comment describes loadSplashAds as simply taking every entry. I extend it to mention continuing past a broken entry and the optional batch report. The old comment above the loop, which said a JSON error ends the loop, becomes false, so it is replaced by one describing the new per-entry isolation. The new imports are ArrayList, List and the three atomic classes from java.util.concurrent.atomic, all standard library.

Tests should pin down several things. For a mixed array, the batch listener fires exactly once, after the last per-entry call, with the loaded ads in array order and the right failure count. A malformed middle entry must no longer stop the entries after it. An empty array yields an empty list and 0. An unreadable top-level JSON yields one INVALID_JSON and then a batch with an empty list and 1. The three-argument overload must still deliver the same per-entry calls for well-formed input. A test with a native loader that reports twice for one entry should show the batch still counting that entry once.

@@ -1,7 +1,8 @@
 /*
  * Turns cached splash ad JSON into YoudaoSplashAd objects and reports each one through a
  * SplashListener. loadSplashAd takes one entry from the cacheAds array at the index chosen by
- * SplashAdsManager's weighted pick, while loadSplashAds takes every entry; both pass each entry to
+ * SplashAdsManager's weighted pick, while loadSplashAds takes every entry, goes on past a broken
+ * entry and can report the whole batch once through a SplashBatchListener; both pass each entry to
  * loadSplashAdInternal. That method wraps the entry in a YoudaoSplashAd and parses its nested ad
  * object through SplashNativeAd. On success it attaches the NativeResponse and creative id, then
  * calls onSplashAdLoaded. Each failure path calls onSplashAdLoadFailed with a SplashErrorCode or
@@ -17,8 +18,13 @@
 import com.youdao.sdk.common.logging.YouDaoLog;
 import com.youdao.sdk.other.SplashAdsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,13 @@
         void onSplashAdLoaded(YoudaoSplashAd splashAd);
 
         void onSplashAdLoadFailed(int errorCode);
+    }
+
+    // Called once per loadSplashAds call, after every entry has reported through the
+    // SplashListener. loadedAds keeps the order of the cacheAds array and holds only the ads that
+    // loaded; failedCount is one per failed entry, or one when the cached JSON cannot be read.
+    public interface SplashBatchListener {
+        void onSplashAdsLoadFinished(List<YoudaoSplashAd> loadedAds, int failedCount);
     }
 
     // 加载按权重选中的一个splash ad
@@ -73,28 +86,114 @@
     public void loadSplashAds(final YoudaoSplashAdParameters parameters,
                               String adInfoStr,
                               final SplashListener splashListener) {
+        loadSplashAds(parameters, adInfoStr, splashListener, null);
+    }
+
+    // 加载全部缓存资源，全部条目结束后通过batchListener汇总一次结果
+    public void loadSplashAds(final YoudaoSplashAdParameters parameters,
+                              String adInfoStr,
+                              final SplashListener splashListener,
+                              final SplashBatchListener batchListener) {
         if (TextUtils.isEmpty(adInfoStr)) {
             splashListener.onSplashAdLoadFailed(SplashErrorCode.INVALID_JSON);
-            return;
-        }
-
+            notifyBatchFinished(batchListener, null, 1);
+            return;
+        }
+
+        JSONArray adsArray;
         try {
             JSONObject adInfo = new JSONObject(adInfoStr);
-            JSONArray adsArray = adInfo.getJSONArray("cacheAds");
-            int adSize = adsArray.length();
-            // Each entry loads on its own, so the listener may be called once per entry with
-            // successes and failures mixed; a JSON error at entry i ends the loop with one
-            // INVALID_JSON, after the earlier entries have already started.
-            for (int i = 0; i < adSize; ++i) {
-                JSONObject splashAdJsonObj = adsArray.getJSONObject(i);
-                loadSplashAdInternal(parameters, splashAdJsonObj, splashListener);
-            }
+            adsArray = adInfo.getJSONArray("cacheAds");
         } catch (JSONException e) {
             YouDaoLog.e("loadSplashAds" + e.getMessage());
             splashListener.onSplashAdLoadFailed(SplashErrorCode.INVALID_JSON);
-        }
-    }
-
+            notifyBatchFinished(batchListener, null, 1);
+            return;
+        }
+
+        final int adSize = adsArray.length();
+        if (adSize == 0) {
+            notifyBatchFinished(batchListener, null, 0);
+            return;
+        }
+        final AtomicReferenceArray<YoudaoSplashAd> loadedAds = new AtomicReferenceArray<YoudaoSplashAd>(adSize);
+        final AtomicInteger remaining = new AtomicInteger(adSize);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        // Each entry loads on its own, so the listener may be called once per entry with
+        // successes and failures mixed; a JSON error at entry i is reported as INVALID_JSON for
+        // that entry alone and the loop goes on with the next one.
+        for (int i = 0; i < adSize; ++i) {
+            SplashListener entryListener = createEntryListener(i, splashListener, batchListener,
+                    loadedAds, remaining, failedCount);
+            JSONObject splashAdJsonObj;
+            try {
+                splashAdJsonObj = adsArray.getJSONObject(i);
+            } catch (JSONException e) {
+                YouDaoLog.e("loadSplashAds entry " + i + " " + e.getMessage());
+                entryListener.onSplashAdLoadFailed(SplashErrorCode.INVALID_JSON);
+                continue;
+            }
+            loadSplashAdInternal(parameters, splashAdJsonObj, entryListener);
+        }
+    }
+
+    // Forwards every report of one batch entry to the caller's listener. Only the first report
+    // of the entry counts toward the batch; the entry that finishes last hands the loaded ads, in
+    // array order, to the batch listener.
+    private SplashListener createEntryListener(final int index,
+                                               final SplashListener splashListener,
+                                               final SplashBatchListener batchListener,
+                                               final AtomicReferenceArray<YoudaoSplashAd> loadedAds,
+                                               final AtomicInteger remaining,
+                                               final AtomicInteger failedCount) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new SplashListener() {
+            @Override
+            public void onSplashAdLoaded(YoudaoSplashAd splashAd) {
+                splashListener.onSplashAdLoaded(splashAd);
+                if (reported.compareAndSet(false, true)) {
+                    loadedAds.set(index, splashAd);
+                    finishEntry();
+                }
+            }
+
+            @Override
+            public void onSplashAdLoadFailed(int errorCode) {
+                splashListener.onSplashAdLoadFailed(errorCode);
+                if (reported.compareAndSet(false, true)) {
+                    failedCount.incrementAndGet();
+                    finishEntry();
+                }
+            }
+
+            private void finishEntry() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                List<YoudaoSplashAd> ads = new ArrayList<YoudaoSplashAd>();
+                for (int j = 0; j < loadedAds.length(); ++j) {
+                    YoudaoSplashAd ad = loadedAds.get(j);
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+                notifyBatchFinished(batchListener, ads, failedCount.get());
+            }
+        };
+    }
+
+    private void notifyBatchFinished(SplashBatchListener batchListener,
+                                     List<YoudaoSplashAd> loadedAds,
+                                     int failedCount) {
+        if (batchListener == null) {
+            return;
+        }
+        batchListener.onSplashAdsLoadFinished(
+                loadedAds != null ? loadedAds : new ArrayList<YoudaoSplashAd>(), failedCount);
+    }
+
+    // Reports one outcome through splashListener for every call; loadSplashAds counts on that to
+    // know when a batch has finished.
     private void loadSplashAdInternal(final YoudaoSplashAdParameters parameters,
                                       JSONObject splashAdJsonObj,
                                       final SplashListener splashListener) {
